Adding several cars to the comparison list at once does not follow the rules that adding one car follows. A car already listed and ticked can lose its tick when ten cars are ticked. A listed car is not refreshed at all once fifty cars are stored. The update time is never set, and a car with an empty CarTypeID is not refused. Make the batch add treat each car exactly as the single add does. New cars past the cap should still be skipped without failing the batch, while a car without an id should fail it and leave nothing stored. Single adds must behave as they do today.

There are two ways into the comparison list, `addCarToCarCompareList` for one car and `addCarToCarsCompareList` for several, and each carries its own copy of the tick and cap rules. The copies disagree. The single add knows the difference between a car that is already listed and one that is new; the batch add treats every car as if it were new. That is the root of the tick and cap symptoms.

The tick rule shows it most clearly. For a listed car the single add asks `getOtherCarIsSelectCount` how many other cars are ticked, because the car itself may be one of them. The batch loop asks `getCarIsSelectCount`, which includes the car being added. Take ten ticked cars, one of them with CarTypeID "A", and a batch holding only "A". Today the count is 10, 10 < 10 is false, and "A" is written with IsSelect "0". The user ends up with nine ticked cars merely because one was added again. Counting only the others gives 9, so "A" keeps its "1".

The same fault appears without any listed car at the start, if the batch repeats itself. With nine ticked rows and a batch of new car "B" twice, the first "B" is stored as "1", which makes ten. The second one then sees 10 and overwrites the row with "0". With the others counted, the second pass sees 9 again and the row stays ticked. Order inside the batch matters today in the same way: a new car placed ahead of a ticked one can take the tenth place and push the ticked one out, although there was room for both.

The cap rule goes wrong in the opposite direction. The loop writes only while `getCarCompareListCount()` is below `ADDABLE_CAR_COUNT`, whether or not the car already has a row. With 50 rows stored and "A" among them, a batch of "A" skips the write and still returns true, so the caller is told all is well while the stored row keeps its old contents. The single add updates that same row, since replacing it needs no extra room. The batch has to do likewise.

Two smaller differences belong to the same purpose. The single add stamps the bean with the current time through `setUpdateTime`; the loop never does, so a batch row carries whatever the bean happened to hold. The single add also refuses an empty CarTypeID, while the loop hands it straight to `insertOrModify`. A row without a usable id cannot be told apart from another such row, so it has no place in a list keyed by that id.

I could patch the loop by copying the listed-or-new branching into it. That fixes today's symptoms and leaves two copies to drift apart. Calling the public single add from the loop is the next obvious idea, but its boolean is too coarse: false means both "the list is full" and "the write failed". The batch needs to skip the first and roll back on the second, so it cannot work from that answer alone.

So I move the rules into one private method, `storeCar`, which returns one of three results: `STORE_DONE`, `STORE_LIST_FULL` or `STORE_FAILED`. The single add becomes a comparison with `STORE_DONE`, which keeps its present true and false. The batch stops only on `STORE_FAILED` and goes on after the other two. Plain int constants suit a class that already keeps its limits as int fields, and as they are private nothing outside can come to depend on them.

Inside `storeCar` the two tick branches collapse into one. For a car that is not listed yet, the ticked cars other than itself are simply all the ticked cars, so `getOtherCarIsSelectCount` gives the number that the separate `getCarIsSelectCount` check gives now. The only exception I can think of is a ticked row whose CarTypeID is NULL, which a `<>` comparison in SQL would leave out. I consider such a row very unlikely, and with both routes refusing an empty id no add can create one from now on.

What the single add does to the bean should also stay as it is. Today the update time is set even when the id is empty, and IsSelect is set even when the list turns out to be full. I keep that order: stamp, check the id, decide the tick, then look at the row and the cap. With 50 rows and 10 ticked, a new car still comes back with "0" on the bean, nothing written, and false. `CarParamPkActivity` and `NewCarDetailActivity` both call this method without using the result, and they need no change.

For the batch, a car without an id becomes a failure and not a skip. A null bean already ends that way: the loop calls `setIsSelect` on it, the exception is caught, and the transaction is never marked successful. Treating an empty id alike gives one answer for input that cannot be stored, and the caller gets false in place of a quiet gap. It does mean that one bad car holds back the good ones in the same call. That matches how a failed write is handled now, where the cars written earlier in the call are rolled back too.

For new cars the batch gives the same tick and cap results as before. With 8 ticked rows and three new cars, the first sees 8, the second 9 and the third 10, so the ticks are "1", "1" and "0". With 49 rows stored and two new cars, the first is inserted, the second gets `STORE_LIST_FULL`, and the call returns true. The rules read the table again for every car, inside the transaction the batch has already opened, so no running totals have to be kept in step.

One thing does shift in how a listed car is written from the batch: it goes through `dao.modify` where it used to go through `insertOrModify`. The single add already relies on `modify` with the same where clause, so the effect on the row should be the same. It also means the lookup by CarTypeID now runs within the batch transaction. The count queries already do that through the same `dao`, so it is probably safe, but it is worth confirming that the lookup uses the same connection and sees rows written earlier in the call.

I leave the single add without a transaction of its own. Its count and its write are separate steps today, and wrapping them would change how an exception reaches the caller, which is another question. Any caller of the batch add that fills in its own update time would now see it replaced; whether one exists still has to be checked, though matching the single add is the point of the work.

Tests should pin down the cases where the two routes differ today. With ten ticked, a batch of one of those cars leaves it ticked, and a batch of a new car stores it unticked. With fifty stored, a batch of a listed car changes its row, and a batch of a new car leaves the count at fifty and returns true. The same new car twice in one batch, with nine ticked, ends as one ticked row. A batch whose last car has an empty CarTypeID returns false and leaves the table as it was. For the single add, one test at each limit is enough to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the car comparison list in the CAR_COMPARE_LIST table through CarCompareDao and enforces
  * two limits: up to SELECTABLE_CAR_COUNT rows ticked (IsSelect "1") and up to ADDABLE_CAR_COUNT
- * rows stored. Adding a car first counts the ticked and stored rows and then writes the row, so
- * both the tick state and the cap depend on the table at that moment. Deletions also clear rows in
+ * rows stored. Single and batch adds both go through storeCar, which counts the ticked and stored
+ * rows and then writes the row, so both the tick state and the cap depend on the table at that
+ * moment. A car that is already listed is updated in place. Deletions also clear rows in
  * CARPARAMCOMPARE, the parameter cache handled by CarParamsImpl. findNoExist joins the two tables
  * to find listed cars with no cached parameters.
  */
@@ -25,6 +26,11 @@
 	private static CarCompareImpl mInstance;
     private int SELECTABLE_CAR_COUNT = 10; // 当前可勾选车的数量
 	private int ADDABLE_CAR_COUNT = 50; // 清单中最多存储的车的数量
+
+	// What storeCar did with a car
+	private static final int STORE_DONE = 0; // the row is written
+	private static final int STORE_LIST_FULL = 1; // a new car, but ADDABLE_CAR_COUNT is reached
+	private static final int STORE_FAILED = 2; // no usable CarTypeID, or the write failed
 
 	private CarCompareImpl(Context mActivity) {
 		dao = new CarCompareDao(mActivity);
@@ -111,47 +117,55 @@
 	 * @return
 	 */
 	public boolean addCarToCarCompareList(CarCompareCarItemBean carCompareCarItemBean) {
-		boolean bRet = false;
+		return storeCar(carCompareCarItemBean) == STORE_DONE;
+	}
+
+	/**
+	 * Stores one car under the rules shared by the single and the batch add: sets the update time
+	 * and the tick state on the bean, then updates the existing row or inserts a new one.
+	 *
+	 * @param carCompareCarItemBean
+	 * @return STORE_DONE, STORE_LIST_FULL or STORE_FAILED
+	 */
+	private int storeCar(CarCompareCarItemBean carCompareCarItemBean) {
+		int result = STORE_FAILED;
 		if (carCompareCarItemBean != null) {
 			// The timestamp is set before the id check, so a bean with an empty CarTypeID is still
-			// changed even though nothing is written and false is returned.
+			// changed even though nothing is written and STORE_FAILED is returned.
 			carCompareCarItemBean.setUpdateTime(String.valueOf(System.currentTimeMillis()));
 
 			if (!TextUtils.isEmpty(carCompareCarItemBean.getCarTypeID())) {
+				String[] whereArgs = new String[]{carCompareCarItemBean.getCarTypeID()};
+				// A listed car may already be one of the ticked cars, so only the other ticked
+				// cars count toward the limit. With 10 ticked, a re-added car stays ticked only
+				// if it was one of them. For a new car the others are all the ticked cars.
+				if (getOtherCarIsSelectCount(carCompareCarItemBean.getCarTypeID()) < SELECTABLE_CAR_COUNT) {
+					carCompareCarItemBean.setIsSelect("1");
+				} else {
+					carCompareCarItemBean.setIsSelect("0");
+				}
+				// The size cap applies only to new cars: a listed car is updated even with 50
+				// rows stored, because it needs no extra row.
 				if (getCarCompareCarItem(carCompareCarItemBean.getCarTypeID()) != null) {
-                    // An existing row may already be one of the ticked cars, so only the other
-                    // ticked cars count toward the limit. With 10 ticked, a re-added car stays
-                    // ticked only if it was one of them, and a new car is not ticked.
-                    if (getOtherCarIsSelectCount(carCompareCarItemBean.getCarTypeID()) < SELECTABLE_CAR_COUNT) {
-                        carCompareCarItemBean.setIsSelect("1");
-                    } else {
-                        carCompareCarItemBean.setIsSelect("0");
-                    }
-					bRet = dao.modify(carCompareCarItemBean, "CarTypeID =?",
-							new String[]{carCompareCarItemBean.getCarTypeID()});
+					if (dao.modify(carCompareCarItemBean, "CarTypeID =?", whereArgs)) {
+						result = STORE_DONE;
+					}
+				} else if (getCarCompareListCount() < ADDABLE_CAR_COUNT) {
+					if (dao.insertOrModify(carCompareCarItemBean, "CarTypeID =?", whereArgs)) {
+						result = STORE_DONE;
+					}
 				} else {
-                    // A new car is ticked only while fewer than SELECTABLE_CAR_COUNT rows are
-                    // ticked; with 10 already ticked it is stored with IsSelect "0".
-                    if (getCarIsSelectCount() < SELECTABLE_CAR_COUNT) {
-                        carCompareCarItemBean.setIsSelect("1");
-                    } else {
-                        carCompareCarItemBean.setIsSelect("0");
-                    }
-                    // The size cap applies only to new cars: with 50 rows stored the insert is
-                    // skipped and false is returned, while the existing-row branch above updates
-                    // without this check.
-                    if (getCarCompareListCount() < ADDABLE_CAR_COUNT) {
-						bRet = dao.insertOrModify(carCompareCarItemBean, "CarTypeID =?",
-								new String[]{carCompareCarItemBean.getCarTypeID()});
-					}
-				}
-			}
-		}
-		return bRet;
+					result = STORE_LIST_FULL;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * 批量新增对比清单数据
+	 * Each car is stored under the same rules as in addCarToCarCompareList. A car without a
+	 * CarTypeID or a failed write makes the whole batch fail, and nothing of it is stored.
 	 *
 	 * @param list
 	 * @return
@@ -164,21 +178,13 @@
                 // Counts are re-read for each item inside the same transaction, so earlier items
                 // count too: with 8 ticked rows and three new items, the first two are ticked and
                 // the third is not.
-                if (getCarIsSelectCount() < SELECTABLE_CAR_COUNT) {
-                    carCompareCarItemBean.setIsSelect("1");
-                } else {
-                    carCompareCarItemBean.setIsSelect("0");
-                }
-				// Items past the cap are skipped without failing the batch, so true can be
-				// returned even when some items were not stored.
-				if (getCarCompareListCount() < ADDABLE_CAR_COUNT) {
+				// New cars past the cap give STORE_LIST_FULL and are skipped without failing the
+				// batch, so true can be returned even when some items were not stored.
+				if (storeCar(carCompareCarItemBean) == STORE_FAILED) {
 					// 写入失败时不提交事务
-					if (!dao.insertOrModify(carCompareCarItemBean, "CarTypeID =?",
-							new String[]{carCompareCarItemBean.getCarTypeID()})) {
-						// Because setTransactionSuccessful is never reached, the finally block
-						// rolls back the items written earlier in this call as well.
-						return bRet;
-					}
+					// Because setTransactionSuccessful is never reached, the finally block
+					// rolls back the items written earlier in this call as well.
+					return bRet;
 				}
 			}
 			dao.setTransactionSuccessful();
